The settings list always treats row 1 as the account row, with the show/hide icon and its separate icon tap. A screen that puts the account in another row, or shows none, gets the wrong icon and the wrong callback. Let the screen choose which row behaves this way, or that no row does. Screens that choose nothing must keep today's behaviour.

The adapter decides in two places whether a row is the account row, and both compare `holder.absoluteAdapterPosition` with the literal 1. The first comparison selects the icon: row 1 gets `ic_see_pwd` when `item.content` equals `GlobalData.getInstance().userName` and another icon when it does not. The second one routes icon taps: row 1 goes to `adapterViewCallbackKt`, every other row to `adapterCallbackKt`. The order of the rows belongs to the screen that supplies the items, yet the adapter fixes one position of that order. A second screen with a different order therefore cannot use the adapter correctly.

I want the position to be a constructor parameter, `toggleRow`, with a default of 1. `MoreSettingActivity` constructs the adapter with no arguments, so it still compiles and still gets row 1. A constructor value suits this better than a mutable property, because a change after binding would leave the old icons on screen until the rows were bound again. A flag on `MoreSettingBean` would also work, but it widens a data class that other code probably builds, and two items could then both claim the role. Detecting the row by comparing its content with `userName` fails as soon as the content is masked, which is exactly when the row still needs its icon.

For "no such row" I use null rather than -1. `absoluteAdapterPosition` returns `NO_POSITION`, which is -1, when the holder no longer has a position. With -1 as the marker, a tap on such a holder would match and reach the view callback. Comparing an `Int` with null is always false, so with null every icon tap takes the row path. The position is still read inside the listener, so routing follows the holder's current position, as it does now. The parameter's KDoc should also say that a header view takes up a position, since `absoluteAdapterPosition` counts it.

Take a list whose row 0 holds the full `userName` and whose row 1 is an ordinary entry with some other text. Today, row 0 fails the comparison with 1, gets the plain row icon, and its icon tap calls `onItemClick(0)`. Row 1 gets the hidden-state icon instead, and its icon tap calls `onItemViewClick(1)`. With `toggleRow` set to 0, row 0 gets `ic_see_pwd` and its icon tap calls `onItemViewClick(0)`, while an icon tap on row 1 calls `onItemClick(1)`. With null, icon taps on both rows call `onItemClick`.

Both comparisons have to use the same value, otherwise a row could show the show/hide icon and still send its tap to the row callback. The header comment and the comment above the icon listener both name row 1 as the fixed case, so they need rewording too. A test should bind two rows with the default, with 0 and with null, and check the icon and the callback for each row. The default case matters most, because it protects the existing screen.

@@ -1,8 +1,8 @@
 /*
  * Renders settings rows as a title, an optional content text and a trailing icon, and passes taps
- * to two callbacks set by the owning activity. Row 1 is special: its icon shows whether the
- * content equals the full GlobalData userName, and its icon taps go to the view callback instead
- * of the row callback.
+ * to two callbacks set by the owning activity. One row is special, row 1 unless the activity picks
+ * another row or none: its icon shows whether the content equals the full GlobalData userName, and
+ * its icon taps go to the view callback instead of the row callback.
  */
 package com.welroro.store.activity.setting
 
@@ -15,7 +15,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class MoreSettingAdapter :
+/**
+ * @param toggleRow position of the row that holds the userName and has the show/hide icon, or null
+ * if the list has no such row. It is compared with absoluteAdapterPosition, so a header view
+ * counts as a position too.
+ */
+class MoreSettingAdapter(private val toggleRow: Int? = 1) :
     BaseQuickAdapter<MoreSettingBean, BaseViewHolder>(R.layout.adapter_more_setting) {
 
    /**
@@ -33,7 +38,7 @@
         // Comparing content with the full userName tells the adapter which state the activity left
         // the row in. If they are equal, the number is shown in full and ic_see_pwd is used;
         // otherwise ic_un_see is used.
-        if (holder.absoluteAdapterPosition == 1) {
+        if (holder.absoluteAdapterPosition == toggleRow) {
             if (item.content == GlobalData.getInstance().userName) {
                 holder.setImageResource(R.id.iv_item, R.drawable.ic_see_pwd)
             } else {
@@ -46,10 +51,11 @@
         // Positions are read inside the listeners, so they follow the holder's current position
         // rather than the one at bind time.
         holder.itemView.setOnClickListener { adapterCallbackKt?.onItemClick(holder.absoluteAdapterPosition) }
-        // Only row 1 forwards icon taps to the view callback. On other rows the icon takes the tap
-        // and passes it on as a row click.
+        // Only toggleRow forwards icon taps to the view callback. On other rows the icon takes the
+        // tap and passes it on as a row click. A null toggleRow matches no position, not even the
+        // NO_POSITION of a detached holder.
         holder.itemView.findViewById<ImageView>(R.id.iv_item).setOnClickListener {
-            if (holder.absoluteAdapterPosition == 1) {
+            if (holder.absoluteAdapterPosition == toggleRow) {
                 adapterViewCallbackKt?.onItemViewClick(holder.absoluteAdapterPosition)
             } else {
                 adapterCallbackKt?.onItemClick(holder.absoluteAdapterPosition)
